Binding a section_rows view only reports a missing id for the nine views it checks up front. The cell container and the four thumbnail views are looked up later without any check. If one of them is absent, the binding either comes back with a null container or fails deep inside the thumbnail binding with no id. Those five should be reported by name, exactly like the other nine.

Today `bind` walks nine ids in order: divider, subtitle, title, the four rows, and the footer. If one is missing, it breaks out of the `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Once all nine pass, it calls the constructor. The constructor then does five more lookups on the same root: `cellContainer` and the four thumbnails. Nothing checks these five. A missing `cellContainer` just leaves the field null. A missing thumbnail hands null straight into `AllTypeThumbnailBinding.bind`, which probably fails inside that call without saying which id was absent.

This matters to callers. The adapter passes `binding.cellContainer` to `setViewWidth` and calls `getRoot()` on each of the four thumbnail bindings. Take a layout variant without `cellContainer`. Today `bind` returns normally, and the failure shows up later in the adapter. With the check, `bind` throws "Missing required view with ID: " plus the resource name of `cellContainer`. Take a layout without `firstThumbnail`. Today the exception comes from inside the nested binding, probably with no id in it. With the check, the message names `firstThumbnail`, and the nested bind is never reached.

The cleanest route stays inside the existing `missingId` block. After the footer check, I set `id` to each of the five ids in the same order the constructor uses them, look each one up, and break if it is null. The throw at the end of `bind` then reports it unchanged. I also considered moving the five lookups out of the constructor and passing them in as parameters. That would avoid looking each view up twice, but it reshapes the constructor and the field declarations, and the added lookups are cheap. Keeping the constructor as it is also keeps its comment accurate. It still searches "the same rootView that bind already validated", and that now includes these five ids.

Ordering is unchanged for everything that fails today. The new checks run only after the footer passes, so an earlier missing id still produces exactly the same message. The comment before the return, which says all nine checks pass, has to become fourteen. The header comment, which says the five are not part of bind's check, also becomes false and needs rewording. The fields still carry no `@NonNull`, and I leave that as it is. A complete layout takes the same path as before and yields an identical binding.

A test should inflate roots that each lack one of the five ids. It should assert that the NullPointerException message names that id. It should also check that a root missing, say, `title_text_18` still reports `title_text_18` rather than one of the new ids. Finally, it should confirm that a full layout still binds and exposes a non-null `cellContainer` and four thumbnail roots.

@@ -2,8 +2,9 @@
  * Binds the section_rows layout: a LinearLayout root with a divider, title and subtitle texts,
  * four nested thumbnail rows and a footer. bind checks these nine in order, wrapping each row view
  * in an AllTypeThumbnailBinding, and throws naming the first missing id. The constructor then
- * looks up five more views (cellContainer and four thumbnails) directly from rootView. Those five
- * are not part of bind's missing-id check and carry no @NonNull annotation.
+ * looks up five more views (cellContainer and four thumbnails) directly from rootView. bind also
+ * checks those five after the nine, so a missing one is reported by its id as well; the fields
+ * still carry no @NonNull annotation.
  */
 package app.ui.binding;
 
@@ -172,8 +173,35 @@
         break missingId;
       }
 
-      // Reached after all nine checks pass. The cast throws ClassCastException if the root is not
-      // a LinearLayout, and the constructor then performs its five extra lookups.
+      // The constructor looks these five up on its own; checking them here first makes a missing
+      // one fail with the same message instead of leaving a null field or a bare exception.
+      id = R.id.cellContainer;
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        break missingId;
+      }
+
+      id = R.id.firstThumbnail;
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        break missingId;
+      }
+
+      id = R.id.secondThumbnail;
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        break missingId;
+      }
+
+      id = R.id.thirdThumbnail;
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        break missingId;
+      }
+
+      id = R.id.fourthThumbnail;
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        break missingId;
+      }
+
+      // Reached after all fourteen checks pass. The cast throws ClassCastException if the root is
+      // not a LinearLayout, and the constructor then performs its five extra lookups.
       return new SectionRowsBinding((LinearLayout) rootView, divider, subtitleText, titleText,
           binding_row1, binding_row2, binding_row3, binding_row4, footer);
     }
